While a file uploads, every change in percentage puts another callback on the main thread's queue. If that thread is busy, the callbacks pile up, and the listener then works through a run of outdated values before it reaches the current one and the finish or error that follows. Please make a listener that has fallen behind receive the newest percentage instead of the backlog. Intermediate values, 0 included, may be skipped. The last percentage reached must still arrive before onFinish or onError, 99 must still precede onFinish, and repeated writes of the same body must not mix their callbacks.

The copy loop works out a percentage after each chunk and compares it with lastReported. When the value differs, it calls postProgress, which wraps that one number in a new Runnable and hands it to the handler. The comparison limits how many callbacks are made, but nothing looks at whether the earlier ones have run. The writing side and the main thread are therefore coupled only through a queue that grows for as long as the main thread is occupied.

The cost shows when the main thread stalls, for instance during a heavy layout. A file large enough for each chunk to be under one percent goes through every value from 0 to 99, so up to a hundred Runnables can be waiting. Once the thread is free it runs all of them in order, each with a number that was true some time ago. Any view work the listener does per call is repeated for values nobody needs, and onFinish waits behind the lot.

The cause is that the percentage is captured when the callback is queued. A progress value is a state, and only the newest one matters, yet it is handled like an event that has to be delivered individually. Finish and error really are events, and each of them should still arrive. So I want to change how percentages travel and leave the other two as they are.

The approach is a small object that stores the newest percentage and is itself the Runnable. Its report method, called from the copy loop, stores the value and posts the object only if it is not already waiting. When run executes on the main thread, it reads whatever is stored at that moment. At most one progress callback per pass is then in the queue, however long the main thread is away.

A simpler idea is to post less often, either by reporting only every few percent or by using a larger buffer. Both coarsen the progress for a listener that keeps up perfectly well, and a long stall still builds a backlog, just a shorter one. Another idea is to call removeCallbacks on the handler before each post. That needs a reference to the previous Runnable, and it moves the pending callback to the back of the queue each time, so a steady stream of updates could keep postponing it. Updating the value in place keeps the callback's position in the queue.

Two threads touch the stored state, so it needs a lock. report takes it to compare and store the value and to set the queued flag. run takes it to clear the flag and read the value in one step. If run read the value first and cleared the flag in a separate step, a percentage stored between the two would find the flag still set, post nothing, and be lost unless another followed. With both under the lock, a value stored afterwards sees the flag cleared and queues a fresh run. The listener is called outside the lock, so slow view code cannot hold up the copying.

Order relative to the final callbacks matters most. The same thread reports percentages and then queues onFinish, and everything goes through one handler on the main looper. When postFinish is called, the last percentage has either been delivered already or belongs to a progress callback that is ahead in the queue. That callback reads the newest value, so 99 is always seen before onFinish. The same argument covers postError: the last percentage reached comes out before onError.

The state has to belong to one pass and not to the body. OkHttp can call writeTo again on the same body, for example when it retries a request on another connection. With a single shared value, a second pass starting while the first pass's callback still waits would overwrite that callback's number with 0. The listener would then get 0 ahead of the first pass's onFinish or onError, and the first pass's real last value would vanish. Creating a ProgressReporter inside writeTo avoids this, since each pass has its own value, its own flag and its own place in the queue.

Take a 10000-byte file with 2048-byte chunks. The percentages come out as 0, 20, 40, 61, 81 and 99, the last one being 100 cut down by Math.min. At present that is six progress callbacks plus onFinish, seven queued items, whatever the main thread is doing. With the reporter, a main thread that is blocked for the whole write finds two items: one progress callback that delivers 99, then onFinish. If it frees up just after the second chunk, it delivers 40 at that point, and later values queue again as usual. If it keeps up throughout, it gets the same six values as today.

An empty file is the case the closing check exists for. The loop body never runs, so only 0 has been reported, and 99 has to be sent explicitly before onFinish. The reporter already ignores a value equal to the one it holds, so I can report 99 unconditionally at that point. For the empty file it goes through, and after a full read it is a repeat and is dropped. That makes lastReported and both of its comparisons unnecessary, and the rule about repeats lives in one place.

On failure, what the listener gets depends on how far the pass went. The file is opened before 0 is reported, so a file that cannot be opened produces no percentage, as now. If reading breaks after 40 while the main thread is blocked, the listener gets 40 and then onError, where today it gets 0, 20, 40 and onError. A listener of null is still accepted: report returns before it stores or queues anything, just as postProgress does.

The visible difference is that a listener can no longer count on every step. In particular 0 may never arrive if the main thread is busy at the start, so code that uses 0 as its signal to reset a bar would miss it. The fragment that implements UploadCallbacks keeps compiling, because the three method signatures stay as they are. It probably just shows the number, but it is worth checking that it does nothing special at 0. I want this written on the interface itself, since that is where the next implementer looks.

Some comments stop being true and have to move with the behaviour. The description at the top says that three post methods each queue one callback, and the class description implies that every percentage is delivered. The remark that even an empty file reports 0, then 99, then finish holds only for a main thread that is free in time. The handler also deserves a line of its own, because the ordering now relies on every callback going through it.

A test should hold the main looper still, write a 10000-byte file, then release the looper and expect exactly 99 followed by onFinish. Draining the looper after every chunk should give the full 0, 20, 40, 61, 81, 99. Beyond that I would pin the empty file ending in 99 and onFinish, a read failure after some chunks giving the last percentage and then onError, and two passes on a blocked looper delivering the first pass's percentage and outcome before anything from the second.

@@ -1,9 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in fixed-size chunks and turns the running byte count
- * into percentage callbacks. writeTo does the copying and decides when to report. The three post
- * methods each queue one callback onto the main looper through the one shared Handler, so listener
- * code may touch views. Each post method returns early when no listener was given. Because posting
- * only queues the callback, the reported progress trails the bytes actually written.
+ * into percentage callbacks. writeTo does the copying and computes the percentages. All callbacks
+ * go through the one shared Handler to the main looper, so listener code may touch views. Nothing
+ * is queued when no listener was given. ProgressReporter keeps at most one progress callback
+ * waiting per pass over the file, so a busy main thread gets the newest value and no backlog.
  */
 package com.valvira.tennispalpro.api;
 
@@ -21,7 +21,8 @@
 /**
  * A file body that reports how much of it has been written. Callbacks arrive on the main thread:
  * onProgressUpdate with 0 to 99 while the bytes go out (99 once all are written, while the
- * server still works on them), then onFinish; onError if writing fails.
+ * server still works on them), then onFinish; onError if writing fails. Percentages that the main
+ * thread is too busy to take are skipped, except the last one of each pass over the file.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -34,13 +35,20 @@
     private final File file;
     private final String mimeType;
     private final UploadCallbacks listener;
+    // Shared by every callback, so that they run in the order in which they were queued.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
+        /**
+         * Gets the newest percentage, never the same one twice within a pass. Values may be
+         * skipped, 0 included, so do not count the calls or wait for a certain step.
+         */
         void onProgressUpdate(int percentage);
 
+        /** Comes after the last percentage reached, if there was any. */
         void onError();
 
+        /** Always comes after onProgressUpdate(99). */
         void onFinish();
     }
 
@@ -65,34 +73,29 @@
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
-        // Holds the last percentage posted, so a value is sent only when it changes.
-        int lastReported = -1;
+        // One per call: OkHttp may write the body again, and the callbacks of two passes must not
+        // mix.
+        ProgressReporter progress = new ProgressReporter();
 
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             int read;
-            // Posted before the first read, so even an empty file reports 0, then 99, then finish.
-            postProgress(0);
-            lastReported = 0;
+            // Reported before the first read, so the listener can show the start of the upload.
+            progress.report(0);
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // 100 is never reported: the last step is 99, then onFinish.
                 int percentage = fileLength > 0 ? (int) Math.min(99, 100 * uploaded / fileLength) : 99;
-                // Only changes are posted, which caps the posts near 100. Example: for a
-                // 10000-byte file, the first 2048-byte chunk gives 100*2048/10000 = 20, and the
-                // second gives 40. The product is computed in long.
-                if (percentage != lastReported) {
-                    lastReported = percentage;
-                    postProgress(percentage);
-                }
+                // The reporter drops repeats. Example: for a 10000-byte file, the first 2048-byte
+                // chunk gives 100*2048/10000 = 20, and the second gives 40. The product is
+                // computed in long.
+                progress.report(percentage);
             }
-            // Reached when the loop never ran (an empty file leaves lastReported at 0), so 99
-            // still comes before onFinish.
-            if (lastReported != 99) {
-                postProgress(99);
-            }
+            // An empty file has only reported 0 here, and 99 must come before onFinish. After a
+            // full read this is a repeat and is dropped.
+            progress.report(99);
             postFinish();
         } catch (IOException e) {
             // The listener is told first and the exception is rethrown, so OkHttp still fails the
@@ -108,18 +111,7 @@
         }
     }
 
-    private void postProgress(final int percentage) {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgressUpdate(percentage);
-            }
-        });
-    }
-
+    // Called after the last report, so that percentage is already ahead of onFinish in the queue.
     private void postFinish() {
         if (listener == null) {
             return;
@@ -143,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Hands the percentages of one pass over the file to the listener. While a callback waits on
+     * the main thread, further percentages only replace the value it will deliver.
+     */
+    private class ProgressReporter implements Runnable {
+
+        // Both are guarded by this: report runs on the writing thread, run on the main thread.
+        private int latest = -1;
+        private boolean queued;
+
+        void report(int percentage) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                if (percentage == latest) {
+                    return;
+                }
+                latest = percentage;
+                if (queued) {
+                    return;
+                }
+                queued = true;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int percentage;
+            synchronized (this) {
+                // Cleared together with the read, so a value stored later queues a new run.
+                queued = false;
+                percentage = latest;
+            }
+            // Called outside the lock, so slow listener code does not hold up the writing.
+            listener.onProgressUpdate(percentage);
+        }
+    }
 }
